A gun's barrel length is stored as a bare number next to a unit, but nothing can convert between the units. Switching a gun from inches to centimetres through the unit setter only changes the label, so a 16-inch barrel silently becomes 16 cm. Anyone who wants the length in the other unit has to know the factor and do the arithmetic by hand.

Firearm should be able to report its barrel length in a requested unit and to re-express the stored length in another unit without changing the physical length. It should also be able to set the length and its unit together. Relabelling must keep working exactly as it does today.

Today the barrel length lives in two independent fields, the float barrelLength and the MeasureUnit measureUnit. setBarrelLength stores the number with no range check. setMeasureUnit, and its alias setBarrelLengthUnits, store the unit with no null check. Nothing ties the two together. The enum only knows its label, "inches" or "cm", and how to parse it. No conversion factor exists anywhere in the class, so the model cannot answer a basic question such as how long the barrel is in centimetres.

The awkward case is a unit change. A gun saved as 16 with INCHES has 16.0 in barrelLength. Calling setMeasureUnit(CENTIMETERS) leaves barrelLength at 16.0, and GunPrinter then prints "16.0 cm". That is a different barrel. The unit setter is really a relabel. That is correct when a user simply picked the wrong unit in the spinner, but it is wrong when the intent is to show the same barrel in other units.

The conversion knowledge belongs on MeasureUnit itself. I give each constant the number of centimetres one unit spans: 2.54 for INCHES and 1.0 for CENTIMETERS. Centimetres act as a common base, so converting from any unit to any other is length times the source factor divided by the target factor. A third unit added later needs only its own factor, with no pairwise table. The factor goes into the constructor after the label. The constants keep their order, so the ordinals stored in the units column and used as spinner positions stay the same. parse and toString are untouched.

I hold the factor as a double and do the multiply and divide in double, narrowing to float once at the end. Rounding to float twice would add error for no reason. The enum method convert(float length, MeasureUnit target) returns the length unchanged when the target is the same unit. That avoids even a tiny drift on a no-op conversion. A null target fails with a NullPointerException through Objects.requireNonNull, which is already imported. Silently treating null as some unit would hide a caller bug.

On Firearm I add three things. The first is setBarrelLength(float, MeasureUnit), which sets both fields in one call so a caller cannot update one and forget the other. It simply delegates to the two existing setters, so it inherits their rules: no range check on the number, and a null unit stored as given. The second is getBarrelLength(MeasureUnit), a read-only view of the length in the requested unit. The third is convertBarrelLength(MeasureUnit), which rewrites both fields so the stored number follows the new unit. The getter overload keeps the existing no-argument getter, so every current caller, including CsvImporter's comparisons against 0F, compiles and behaves as before.

I considered changing setMeasureUnit to convert the length. The code argues against that. The editor's spinner and the importers most likely use the unit setter to record which unit the number was entered in. There, relabelling is exactly right, and converting would corrupt freshly entered values. Saved rows also load their length and unit through those setters, probably in whatever order GunRepository uses, so a converting setter would make the loaded value depend on call order. Keeping the setter as a relabel and adding an explicit conversion is the safe split. I only extend its comment, and the alias's comment, to say that the number is kept and to point at convertBarrelLength.

Two stored states need thought. The first is a length of 0, which the field comment already defines as "no length entered". I return 0 for it whatever the stored unit. That includes a null unit, because there is nothing to convert and a zero should not become an error. Comparing with == also catches -0.0F, and I return a plain 0F for it. The second state is a non-zero length with a null unit, which setMeasureUnit makes possible. It cannot be converted honestly, so getBarrelLength throws IllegalStateException with the length in the message. Guessing inches would invent data.

convertBarrelLength computes the converted value through getBarrelLength before it assigns anything. If that call throws, for a null target or a length with no unit, both fields keep their old values and the object is never left half-converted. After a successful call the stored unit is the target, and the length is the converted number or 0.

A NaN length is not equal to 0, so it goes through the arithmetic and comes out NaN. That matches how equals already treats NaN via Float.compare. A negative length keeps its sign, because the class deliberately does no range checking and conversion is not the place to start.

Consider a 16-inch barrel. Today the only way to a centimetre value is arithmetic outside the class, and setMeasureUnit(CENTIMETERS) turns it into 16.0 cm. Under the new lines, getBarrelLength(CENTIMETERS) computes 16 × 2.54 / 1.0 = 40.64 in double and narrows it to 40.64F. The stored fields stay 16.0 and INCHES. convertBarrelLength(CENTIMETERS) leaves barrelLength at 40.64F and measureUnit at CENTIMETERS, so the printer's concatenation shows "40.64 cm".

Going back the other way, the float 40.64F is about 40.6399994 as a double. Dividing by 2.54 gives roughly 15.99999976, which is within half a float step of 16, so it narrows to 16.0. A round trip of this common value therefore returns the original number. I still describe the result as converted rather than promising exact round trips for every input, since float storage cannot guarantee that in general.

equals and hashCode need no change. They compare the stored number and unit, and converting deliberately changes both, so 16 inches and 40.64 cm remain unequal objects. That is consistent with the existing rule that equality is over stored fields, so that a gun read back from the table equals the one that was saved. SortableEntry's use of equals keeps its meaning.

I also update the comments that would otherwise mislead. The enum comment explains the new constructor argument, the barrelLength field comment says its number is in measureUnit, and the class Javadoc mentions that the length can be converted.

Tests should pin down several things. The factors should be 2.54 and 1.0. Same-unit convert should return its input bit for bit, and 16 inches should give 40.64F in centimetres and convert back to 16.0. A zero length should give 0 with a null unit. A non-zero length with a null unit should throw IllegalStateException and leave both fields unchanged after a failed convertBarrelLength. A null target should throw NullPointerException. The two-argument setter should equal calling both setters, and setMeasureUnit should still leave the number untouched.

@@ -14,6 +14,7 @@
  * One gun of the guns table (see GunRepository). Text fields never hold null: a null given to
  * their setters is kept as "". The ids (own, seller, buyer) stay null until set. Dates are
  * milliseconds, 0 when unset. extraInfo, extraNotes and condition are not stored in the table.
+ * The barrel length is a number in measureUnit; it can be read in, or converted to, either unit.
  */
 public class Firearm
 {
@@ -25,19 +26,51 @@
     {
         /**
          * Constant order fixes the ordinals: INCHES is 0 and CENTIMETERS is 1. initialize picks
-         * INCHES as the default.
+         * INCHES as the default. The second argument is the length of one unit in centimetres;
+         * convert uses centimetres as the common base, so a new unit only needs its own factor.
          */
-        INCHES("inches"),
-        CENTIMETERS("cm");
+        INCHES("inches", 2.54),
+        CENTIMETERS("cm", 1.0);
 
         /**
          * Short form shown to users through toString; parse also matches against it.
          */
         private final String label;
 
-        MeasureUnit(String label)
+        /**
+         * Centimetres in one unit. Kept as a double so that conversions do their arithmetic at
+         * double precision and narrow to float only once.
+         */
+        private final double centimetersPerUnit;
+
+        MeasureUnit(String label, double centimetersPerUnit)
         {
             this.label = label;
+            this.centimetersPerUnit = centimetersPerUnit;
+        }
+
+        /**
+         * Returns how many centimetres one of this unit spans: 2.54 for INCHES and 1.0 for
+         * CENTIMETERS.
+         */
+        public double getCentimetersPerUnit()
+        {
+            return centimetersPerUnit;
+        }
+
+        /**
+         * Converts a length given in this unit into target. Converting into the same unit returns
+         * length untouched, so no rounding error creeps in. 0 stays 0, NaN stays NaN and a
+         * negative length keeps its sign. A null target throws NullPointerException.
+         */
+        public float convert(float length, MeasureUnit target)
+        {
+            Objects.requireNonNull(target, "target");
+            if (target == this)
+            {
+                return length;
+            }
+            return (float) (length * centimetersPerUnit / target.centimetersPerUnit);
         }
 
         /**
@@ -111,7 +144,8 @@
     private String soldNotes;
     /**
      * A length of 0 means no length was entered; GunPrinter leaves the barrel row out in that
-     * case.
+     * case. The number is in measureUnit: getBarrelLength(MeasureUnit) reads it in another unit
+     * and convertBarrelLength rewrites it there.
      */
     private float barrelLength;
     private MeasureUnit measureUnit;
@@ -410,6 +444,51 @@
         this.barrelLength = barrelLength;
     }
 
+    /**
+     * Sets the length and the unit it is measured in as one step, so the two cannot be left
+     * describing different things. Like the single-argument setter it does no range check, and
+     * like setMeasureUnit it stores a null unit as given.
+     */
+    public void setBarrelLength(float barrelLength, MeasureUnit measureUnit)
+    {
+        setBarrelLength(barrelLength);
+        setMeasureUnit(measureUnit);
+    }
+
+    /**
+     * Returns the barrel length expressed in unit, leaving the stored values alone. A length of 0
+     * means none was entered and is returned as 0 whatever the stored unit. Any other length with
+     * no stored unit throws IllegalStateException, since it cannot be converted; a null unit
+     * throws NullPointerException.
+     */
+    public float getBarrelLength(MeasureUnit unit)
+    {
+        Objects.requireNonNull(unit, "unit");
+        if (barrelLength == 0F)
+        {
+            return 0F;
+        }
+        if (measureUnit == null)
+        {
+            throw new IllegalStateException("Barrel length " + barrelLength + " has no unit");
+        }
+        return measureUnit.convert(barrelLength, unit);
+    }
+
+    /**
+     * Rewrites the stored barrel length in target and makes target the stored unit, so 16 inches
+     * becomes 40.64 cm. Unlike setMeasureUnit, which only relabels the number, this keeps the
+     * physical length. The same exceptions as getBarrelLength apply, and when one is thrown both
+     * fields keep their old values.
+     */
+    public void convertBarrelLength(MeasureUnit target)
+    {
+        // Computed before any assignment so a failure leaves the gun untouched.
+        float converted = getBarrelLength(target);
+        barrelLength = converted;
+        measureUnit = target;
+    }
+
     public MeasureUnit getMeasureUnit()
     {
         return measureUnit;
@@ -417,7 +496,9 @@
 
     public void setMeasureUnit(MeasureUnit measureUnit)
     {
-        // Stored without a null check, so passing null here replaces the INCHES default.
+        // Stored without a null check, so passing null here replaces the INCHES default. Only the
+        // label changes: barrelLength keeps its number, so 16 inches relabelled reads as 16 cm.
+        // convertBarrelLength is the call that keeps the physical length instead.
         this.measureUnit = measureUnit;
     }
 
@@ -555,7 +636,8 @@
 
     public void setBarrelLengthUnits(MeasureUnit units)
     {
-        // Forwards without a null check, like setMeasureUnit.
+        // Forwards without a null check, like setMeasureUnit, and likewise relabels the length
+        // without converting it.
         setMeasureUnit(units);
     }
 
